The Facebook bridge tests cover each action once, but several paths the game relies on are never exercised. The score share is only checked when the level fails to parse, never when the room or the star does. Nobody checks that sharing twice posts a complete feed each time, that logging in twice keeps the session, that like leaves the player signed in as its test name claims, or that logout closes a session opened by sharing. Tests should pin these cases down so a change to the bridge cannot quietly break them.

Today `ConnecterFb` takes an action string plus, for the score share, three more strings: room, level and star. The tests check each action once in isolation: "0" opens the session, "1" opens the page and dismisses the progress dialog, "2" posts a feed with the play link and message, "4" posts a description built from room, level and star, "3" closes the session, and a non-numeric action falls through to logout. That is a useful skeleton, but many of the paths the bridge promises are never run.

The clearest gap is in the score share. The existing comment says the parse goes in order and stops at the first part that is no number, keeping the earlier values from the last call. Only the middle failure is tested: room "5" parses, level "eight" fails, and star keeps 2 from before. Nothing tests a failure at the room, where nothing parses and all three values should come from the previous call, or a failure at the star, where room and level are new and only the star carries over. Those are exactly the cases where an off-by-one in the parse order would show. For the room case, ConnecterFb("4", "3", "7", "2") followed by ConnecterFb("4", "three", "1", "1") should still describe "Level 7 of room 3 with star 2." For the star case, ConnecterFb("4", "6", "8", "two") after the same first call should describe "Level 8 of room 6 with star 2."

Those score values live between calls, so I do not want any new test to depend on what an earlier test left behind. Test order is not fixed, and application static state may survive between tests in the same sandbox. So every new score test first makes one full, valid call and then the partial one, just as the existing test does. ShadowLog is reset between tests, but within a test I have to clear it before the second post, because `feed()` reads only the first "Facebook" log. I keep that helper as it is and follow the pattern the existing comments describe.

The expected sentence repeats the same shape each time: "Level L of room R with star S." Writing it out by hand in three places invites typos that would make a test fail for the wrong reason. A small private helper, `scoreLine`, builds it from the three parts. I also use it in the existing second half of the score test, in place of the literal "Level 7 of room 5 with star 2.". That produces the same string, so the check is not loosened. I leave the first half of that test alone, because it also pins the double space before "Level" and the trailing challenge text.

For the plain share, the test posts once. A player may well share more than once in a session, so I add a case that shares, clears the log, and shares again. The second post must still start with "feed ", carry `post_link` and `post_msg`, and raise the same `msg_share_done` dialog. That catches any state the first post might consume, such as a flag that suppresses the second feed.

The like test is named for signing in, yet it never checks the session. I add an assertion that `game.fb.isSessionValid()` holds after action "1". The login test comment says this sign-in opens the session at once, so the assertion follows from what the test already claims. In the login test I add a second "0" call and check the session is still valid, so a repeated sign-in cannot toggle or drop the session.

For logout I add two cases. Logging out without ever signing in must leave no valid session and must not fail. Sharing with action "2" and then logging out with "3" must leave the session closed, whatever sign-in the share itself performed. Both rest only on the behaviour already pinned by `logoutClosesTheSession`: after "3", `isSessionValid()` is false.

I considered testing an unknown numeric action such as "9", or asserting that a non-numeric action posts no feed. Nothing in this test file says what the bridge does with an out-of-range number, or whether logout writes to the "Facebook" log tag. Either test would guess at behaviour instead of pinning what is stated, so I leave them out. For the same reason I do not change `feed()` to read the latest log. The clear-then-post pattern is documented in the comments, and keeping it means every new test reads the feed the same way as the existing ones.

In the new room-failure test I assert that the "ConnecterFb" tag logged something, as the existing level-failure test does, so a parse failure at the first part is also reported. I do not make that assertion for the star case in a way that could clash: the failure there is the same kind of parse error, so I check the log is non-empty there too. Both checks match what the existing test already demands of a failed part. No new imports are needed. Everything uses `ShadowLog`, `assertTrue`, `assertFalse` and `assertEquals`, which the file already imports, plus the fields `fb`, `post_link`, `post_msg` and `msg_share_done` that the tests already read.

@@ -30,9 +30,16 @@
         return ShadowLog.getLogsForTag("Facebook").get(0).msg;
     }
 
+    private static String scoreLine(String room, String level, String star) {
+        return "Level " + level + " of room " + room + " with star " + star + ".";
+    }
+
     @Test
     public void loginOpensASession() {
         // Action "0" signs in; this stub's sign-in opens the session at once.
+        jellymonster.ConnecterFb("0");
+        assertTrue(game.fb.isSessionValid());
+        // Signing in again keeps the session open.
         jellymonster.ConnecterFb("0");
         assertTrue(game.fb.isSessionValid());
     }
@@ -45,6 +52,8 @@
         assertEquals("http://touch.facebook.com/pages/ExamplePageName/YOUR_FACEBOOK_PAGE_ID", page.getDataString());
         // The progress dialog must be dismissed once the page is opened.
         assertFalse(game.pd.isShowing());
+        // Like signs in first, so the session stays open afterwards.
+        assertTrue(game.fb.isSessionValid());
     }
 
     @Test
@@ -52,6 +61,17 @@
         jellymonster.ConnecterFb("2");
         // feed() reads only the first "Facebook" log, so each post must be the first since the
         // last clear.
+        assertTrue(feed().startsWith("feed "));
+        assertTrue(feed().contains("link=" + game.post_link));
+        assertTrue(feed().contains("description=" + game.post_msg));
+        assertEquals(game.msg_share_done, dialogMessage());
+    }
+
+    @Test
+    public void sharingTwicePostsAFullFeedEachTime() {
+        jellymonster.ConnecterFb("2");
+        ShadowLog.clear();
+        jellymonster.ConnecterFb("2");
         assertTrue(feed().startsWith("feed "));
         assertTrue(feed().contains("link=" + game.post_link));
         assertTrue(feed().contains("description=" + game.post_msg));
@@ -71,12 +91,46 @@
         // call stay: "Level 7 of room 5 with star 2."
         jellymonster.ConnecterFb("4", "5", "eight", "9");
         assertFalse(ShadowLog.getLogsForTag("ConnecterFb").isEmpty());
-        assertTrue(feed().contains("Level 7 of room 5 with star 2."));
+        assertTrue(feed().contains(scoreLine("5", "7", "2")));
+    }
+
+    @Test
+    public void scoreShareWithARoomThatIsNoNumberKeepsAllPartsOfTheLastCall() {
+        jellymonster.ConnecterFb("4", "3", "7", "2");
+        ShadowLog.clear();
+        // "three" fails first, so room, level and star all stay from the last call.
+        jellymonster.ConnecterFb("4", "three", "1", "1");
+        assertFalse(ShadowLog.getLogsForTag("ConnecterFb").isEmpty());
+        assertTrue(feed().contains(scoreLine("3", "7", "2")));
+        assertEquals(game.msg_share_done, dialogMessage());
+    }
+
+    @Test
+    public void scoreShareWithAStarThatIsNoNumberKeepsOnlyTheLastStar() {
+        jellymonster.ConnecterFb("4", "3", "7", "2");
+        ShadowLog.clear();
+        // Room "6" and level "8" parse, "two" fails, so only star 2 stays from the last call.
+        jellymonster.ConnecterFb("4", "6", "8", "two");
+        assertFalse(ShadowLog.getLogsForTag("ConnecterFb").isEmpty());
+        assertTrue(feed().contains(scoreLine("6", "8", "2")));
     }
 
     @Test
     public void logoutClosesTheSession() {
         jellymonster.ConnecterFb("0");
+        jellymonster.ConnecterFb("3");
+        assertFalse(game.fb.isSessionValid());
+    }
+
+    @Test
+    public void logoutWithoutLoginLeavesNoSession() {
+        jellymonster.ConnecterFb("3");
+        assertFalse(game.fb.isSessionValid());
+    }
+
+    @Test
+    public void logoutAfterShareClosesTheSession() {
+        jellymonster.ConnecterFb("2");
         jellymonster.ConnecterFb("3");
         assertFalse(game.fb.isSessionValid());
     }
